Asking for a single season of a show gives episodes with no watched state, while asking for the whole schedule marks each episode as seen or unseen from the watch history. A screen or player that works season by season therefore cannot tell which episodes the user has already watched, even though the history is stored. A season should carry the same seen flags the full schedule would give it, whichever source (TVDB, Filmix or Kinopoisk) supplied it. The source order and the fallback rules stay as they are.

Today the loader has two public entry points that build episode data from three sources. getSchedule asks TVDB through the looked-up series id, falls back to the Filmix schedule and then the Kinopoisk schedule, and finally maps the chosen schedule through markSeenEpisodes so every episode's seen flag reflects WatchHistoryDb. getSeason uses the same source order but stops after picking the season, and its own javadoc says so outright: unlike getSchedule, no seen flags are applied. A caller that resolves streams for a given translation's season goes through getSeason, so whatever that path shows or decides about episodes has no watched state to work with.

The cause is structural rather than an oversight in one line. markSeenEpisodes takes a whole ShowSchedule and loops over its seasons, so there is nothing getSeason could call with the single Season it ends up holding. The per-season work, reading getWatchedEpisodes for the season number and the film and overwriting each episode's flag, sits inside that loop body. Wanting the same behaviour for one season means lifting that body into something that takes one season.

So I split markSeenEpisodes in two. A new private helper takes a WatchHistoryDb, one Season and the film, and does exactly what the loop body does now: it skips a season whose items are null, fetches the watched episode numbers, and only when that list is non-empty overwrites each episode's flag with whether its number is in the list. markSeenEpisodes keeps its signature, its null checks on schedule and film, creates the store once as before and calls the helper for every season. Its result for full schedules is unchanged, which matters because getSchedule and getScheduleByTvdbId both go through it.

I pass the store into the helper instead of a Context. For a full schedule this keeps the current single WatchHistoryDb instance for all seasons rather than opening one per season. For getSeason there is only one season, so one instance is created in its final map. The helper also guards against a null season, which costs nothing and keeps it safe to call from both places.

In getSeason I add a final map after both switchIfEmpty stages, mirroring the shape of getSchedule: whichever tier supplied the season, the flags get applied once at the end. The map creates the store only when the film is non-null, matching the film check markSeenEpisodes already makes, so a null film still yields the season untouched, as getSeason yields it today. Applying the marks at the end rather than inside each tier keeps one place responsible for it and means a future fourth source would get the flags without extra work.

While touching getSeason I also remove the duplicated anonymous Function that the Filmix and Kinopoisk tiers each carry. The two are identical: take the schedule, look up getSeasonByNum(seasonNum), emit it if present, otherwise emit nothing so the next source runs. I turn that into a small private factory that returns the Function for a given season number, and both tiers flatMap through it. The comment explaining why a missing season gives empty moves into the factory's javadoc so it is not lost. This is not a stylistic aside; the season method is being reworked anyway, and leaving two copies of the picking logic next to a new final stage would make the method longer than the behaviour warrants.

I considered doing the marking inside loadSeason and inside each of the two picking stages instead. That would spread the history lookup over three places and would also mark seasons that are then discarded if a later filter dropped them. Another option was to have getSeason call getSchedule and pick the season out of the marked result, which would reuse markSeenEpisodes as is, but it would replace the cheaper TVDB per-season request in loadSeason with a full episode fetch and change which source wins for a season that TVDB has per-season but not in the full list. Neither is worth it when a per-season helper is a direct extraction of existing code.

A worked example: a film has watched episode numbers [1, 3] recorded for season 2, and TVDB returns season 2 with episodes 1, 2 and 3. Under the present lines, getSeason(context, film, 2) emits that Season with whatever seen flags the source left on its episodes, with no history consulted. Under the new lines it emits the same Season object with episodes 1 and 3 seen and episode 2 unseen, exactly what getSchedule would show for that season.

Second example: the same film has no recorded episodes for season 4, and Filmix supplies season 4 after TVDB gives nothing. getWatchedEpisodes returns an empty list or null, the size check fails, and the episodes keep their existing flags. That matches the rule already in markSeenEpisodes that a season without records is left untouched rather than cleared, and I keep that comment with the moved code.

Edge cases: a season with null items is passed through unchanged by the helper. A null film skips marking in both paths. Error handling is unaffected, since each source loader still turns errors into empty streams before the final map runs, and the map itself only reads the store; if getWatchedEpisodes threw, the error would now surface from getSeason where it did not before, which is the same exposure getSchedule already has. The switchIfEmpty order and the empty-means-next-source rule do not change, and the TVDB season in loadSeason still comes from getEpisodesForSeason and the size filter.

The season emitted from the Filmix and Kinopoisk tiers is an element of a whole schedule that is otherwise thrown away, so marking it in place has no side effect on anything else. The TVDB season from loadSeason is freshly built from buildSchedule, so the same holds there.

Comments need mending where they become false. The getSeason javadoc currently promises that no seen flags are applied; it will instead say the used season gets its flags from WatchHistoryDb as in getSchedule. The file header says full schedules get their seen flags through markSeenEpisodes; I extend it to single seasons. The markSeenEpisodes javadoc stays accurate, and the new helper gets its own short description of the in-place overwrite.

A test should pin down that getSeason marks episodes from the history for each tier: with TVDB supplying the season, with TVDB empty and Filmix supplying it, and with both empty and Kinopoisk supplying it. It should check the overwrite semantics (listed numbers seen, others unseen), that an empty history leaves preset flags alone, that a null film returns the season unmarked, and that getSchedule's output for a multi-season schedule is the same as before the split.

@@ -4,7 +4,8 @@
  * loader drops empty schedules and turns errors into empty streams, so an empty source and a
  * failed request both lead to the next one. The TVDB series id comes from FilmLookup.findSeriesId,
  * the Filmix id from FilmixSource.resolveFilmId and the Kinopoisk id from KinopoiskSearch. Full
- * schedules get their seen flags from WatchHistoryDb through markSeenEpisodes.
+ * schedules get their seen flags from WatchHistoryDb through markSeenEpisodes, and single seasons
+ * from getSeason get them through markSeenSeason.
  */
 package com.minovex.fs.film;
 
@@ -80,38 +81,45 @@
 
     /**
      * Tries the TVDB season first, then the Filmix schedule, then the Kinopoisk schedule. The last
-     * two tiers load the whole schedule and keep only season seasonNum. Unlike getSchedule, no
-     * seen flags are applied here.
+     * two tiers load the whole schedule and keep only season seasonNum. Whichever season is used
+     * gets its seen flags from WatchHistoryDb, as in getSchedule.
      */
     public static io.reactivex.Observable<ShowSchedule.Season> getSeason(final Context context, final Film film, final int seasonNum) {
         return loadSeason(context, film, seasonNum)
                 .switchIfEmpty(loadTitleSchedule(context, film)
-                        .flatMap(new io.reactivex.functions.Function<ShowSchedule, io.reactivex.ObservableSource<ShowSchedule.Season>>() {
-                            @Override
-                            public io.reactivex.ObservableSource<ShowSchedule.Season> apply(ShowSchedule s) throws Exception {
-                                if (s != null) {
-                                    ShowSchedule.Season season = s.getSeasonByNum(seasonNum);
-                                    // A schedule without this season number gives empty, which
-                                    // lets the next source run.
-                                    if (season != null) return io.reactivex.Observable.just(season);
-                                }
-                                return io.reactivex.Observable.empty();
-                            }
-                        })
+                        .flatMap(pickSeason(seasonNum))
                 )
                 .switchIfEmpty(loadKpSchedule(context, film)
-                        .flatMap(new io.reactivex.functions.Function<ShowSchedule, io.reactivex.ObservableSource<ShowSchedule.Season>>() {
-                            @Override
-                            public io.reactivex.ObservableSource<ShowSchedule.Season> apply(ShowSchedule s) throws Exception {
-                                if (s != null) {
-                                    ShowSchedule.Season season = s.getSeasonByNum(seasonNum);
-                                    if (season != null) return io.reactivex.Observable.just(season);
-                                }
-                                return io.reactivex.Observable.empty();
-                            }
-                        })
+                        .flatMap(pickSeason(seasonNum))
                 )
+                .map(new io.reactivex.functions.Function<ShowSchedule.Season, ShowSchedule.Season>() {
+                    @Override
+                    public ShowSchedule.Season apply(ShowSchedule.Season season) {
+                        // As in markSeenEpisodes, a null film leaves the season unchanged.
+                        if (film != null) {
+                            markSeenSeason(new WatchHistoryDb(context), season, film);
+                        }
+                        return season;
+                    }
+                })
                 ;
+    }
+
+    /**
+     * Picks season seasonNum out of a whole schedule. A schedule without this season number gives
+     * empty, which lets the next source run.
+     */
+    private static io.reactivex.functions.Function<ShowSchedule, io.reactivex.ObservableSource<ShowSchedule.Season>> pickSeason(final int seasonNum) {
+        return new io.reactivex.functions.Function<ShowSchedule, io.reactivex.ObservableSource<ShowSchedule.Season>>() {
+            @Override
+            public io.reactivex.ObservableSource<ShowSchedule.Season> apply(ShowSchedule s) throws Exception {
+                if (s != null) {
+                    ShowSchedule.Season season = s.getSeasonByNum(seasonNum);
+                    if (season != null) return io.reactivex.Observable.just(season);
+                }
+                return io.reactivex.Observable.empty();
+            }
+        };
     }
 
     /**
@@ -243,23 +251,32 @@
         if (schedule != null && film != null) {
             WatchHistoryDb store = new WatchHistoryDb(context);
             for (ShowSchedule.Season season : schedule) {
-                if (season.getItems() != null) {
-                    // Watched episode numbers are looked up separately for each season of this
-                    // film.
-                    List<Integer> ids = store.getWatchedEpisodes(season.getSeason(), film);
-                    // When a season has no recorded episodes, its existing seen flags are left
-                    // untouched rather than cleared.
-                    if (ids != null && ids.size() > 0) {
-                        for (ShowSchedule.Episode episode: season.getItems()) {
-                            // Overwrites each flag: with watched numbers [1, 3], episodes 1 and 3
-                            // become seen and episode 2 becomes unseen.
-                            episode.setSeen(ids.contains(episode.getEpisode()));
-                        }
-                    }
+                markSeenSeason(store, season, film);
+            }
+        }
+        return schedule;
+    }
+
+    /**
+     * Marks one season's episodes seen in place from the episode numbers the store keeps for that
+     * season of the film, and returns the same object. A null season or one without items is left
+     * unchanged.
+     */
+    private static ShowSchedule.Season markSeenSeason(WatchHistoryDb store, ShowSchedule.Season season, Film film) {
+        if (season != null && season.getItems() != null) {
+            // Watched episode numbers are looked up separately for each season of this film.
+            List<Integer> ids = store.getWatchedEpisodes(season.getSeason(), film);
+            // When a season has no recorded episodes, its existing seen flags are left
+            // untouched rather than cleared.
+            if (ids != null && ids.size() > 0) {
+                for (ShowSchedule.Episode episode: season.getItems()) {
+                    // Overwrites each flag: with watched numbers [1, 3], episodes 1 and 3
+                    // become seen and episode 2 becomes unseen.
+                    episode.setSeen(ids.contains(episode.getEpisode()));
                 }
             }
         }
-        return schedule;
+        return season;
     }
 
 }
